When a page request fails while the network is up, the video list just shows a retry prompt in the footer, or the no-result view if nothing has loaded yet, and waits for a tap. A short server hiccup therefore stalls paging until the user notices. Worse, if the request fails because the connection dropped mid-request, the list does not retry when the network comes back. Only a load that was skipped before it started is retried then. Failed loads should be retried on their own a few times, with growing pauses. A failure with the network down should be retried when it returns. Any user action should start the attempts afresh.

Today every load goes through loadNewPage. It clears mIsAutoLoad, refuses to start while isLoaddingDatas is set, and takes one of two paths. With no network it sets mIsAutoLoad and calls setFaildUI(true). Otherwise it shows the loading UI and fires a GetGameCenterVideoListService request. The reply comes back through onSuccess or onFailed. onFailed only clears the in-flight flag and calls setFaildUI(false). That shows the automatic network tip, then either hides the list behind the tappable no-result view (when mEndPage is 0) or turns the footer into a retry prompt.

Two gaps follow from this. The first is plain: after onFailed nothing ever tries again by itself, so a single failed request stops paging until someone taps. The second is subtler. mIsAutoLoad is cleared at the start of every loadNewPage call and set again only on the offline path, which runs before a request is sent. If the network is up when the request starts and gone by the time it fails, onFailed leaves mIsAutoLoad false. onNetworkAvailable checks hasNextPage() && mIsAutoLoad, so it ignores the reconnect, and the user is stuck on the retry prompt even though the connection is back.

Take an example with two pages loaded, so mEndPage is 2, and a failed request for page 3 while the network is up. Today the footer reads the retry text and stays that way indefinitely. With the new lines the same failure posts a retry after 2000 ms. If that fails too, the next one comes after 4000 ms and the last after 8000 ms. After three automatic attempts the footer is left as it is today. A second example is a request that fails with the network down. Today the reconnect is ignored. With the new lines onFailed sees that the network is unavailable, sets mIsAutoLoad, and the next onNetworkAvailable call loads page 3.

I want the retry to reuse the existing request path rather than duplicate it. So I split loadNewPage in two. The current body becomes a private requestNewPage, and loadNewPage becomes a thin entry point: it drops any pending automatic retry, resets the retry count, and then calls requestNewPage. Every existing caller stays on loadNewPage: onCreate, the footer and no-result taps in onClick, the scroll-to-bottom trigger, and onNetworkAvailable. All of them are a user action or a fresh chance from the network, so each should get a full retry budget. Only the timed retry calls requestNewPage directly, so its attempts count against the budget instead of resetting it. This is also why onClick needs no change.

The retry itself is a Runnable posted on a Handler created with the activity. android.os.Handler is the platform's ordinary way to delay work on the main thread, and the replies already arrive on the UI thread. The runnable checks isFinishing() before calling requestNewPage, which matches how onSuccess and onFailed treat late callbacks. onDestroy removes the callback so a pending retry cannot fire against a dead screen. I considered relying on that isFinishing check alone, but removing the callback is cheaper and also drops the reference the message queue holds to the activity.

The schedule lives in a new method called from onFailed after setFaildUI(false). If the network is unavailable at that moment, a timer would only fail again. Instead the method sets mIsAutoLoad, which closes the reconnect gap. Otherwise it returns once mAutoRetryCount has reached MAX_AUTO_RETRY_COUNT. Below that it computes AUTO_RETRY_BASE_DELAY_MS shifted left by the count, increments the count, replaces any earlier posting and posts the runnable. With a base of 2000 and a maximum of 3 the delays are 2000, 4000 and 8000 ms, and the shift never gets large enough to overflow a long.

onSuccess resets mAutoRetryCount as soon as a reply arrives, before the validity check. Any reply at all means the service is reachable again. I deliberately do not schedule retries from the invalid-result branch, which still calls setFaildUI(true). A null or empty video list is a real answer from the server, and hammering it on a timer would not change it; that path keeps its manual retry exactly as before.

Overlap with the in-flight guard needs thought. A retry is only posted after a failure, when isLoaddingDatas has just been cleared, and it fires while no request is running. If the user taps or scrolls to the bottom while a retry is pending, loadNewPage cancels the pending post before starting its own request, so the two cannot both fire. If the user acts while a request is in flight, the existing guard drops the call as before. The only effect is that the count is reset, so a later failure of that in-flight request gets a fresh budget. That seems right after an explicit user action.

When a timed retry runs and the network has meanwhile gone down, requestNewPage takes the existing offline path. That path sets mIsAutoLoad and shows the failure UI without the automatic tip, and the reconnect then resumes loading through loadNewPage. When a retry runs for the first page, showLoadingUI hides the no-result view and starts the full-screen spinner exactly as a tap on that view does now. The list stays hidden until a success calls setSuccessUI. isLastPage cannot interfere, because a failure never advances mEndPage.

Three comments become false and must be mended. The mIsAutoLoad field comment says it is set only when a load was skipped for lack of network. The comment in the loading path says the flag is set again only on the offline path. The onNetworkAvailable comment says it retries only a load skipped for being offline. Each now has to mention the failure-while-offline case too. I also extend the class header, which lists when more pages load, so it covers the automatic retries.

Nothing outside the class changes. Callers only start the activity with an Intent, and no public name, layout id or string is touched. The footer texts are still produced by setFaildUI and setFootViewLoaddingTitle, so a pending retry shows the same retry prompt the user sees today, and it switches to the loading text when the retry actually starts.

A test should pin down the following. After a failure with the network up, exactly one retry is posted at 2000 ms, followed by 4000 and 8000 on further failures, and none after the third. A tap during the wait cancels the pending post and restores the full budget. A failure with the network down posts nothing but sets mIsAutoLoad, so a later onNetworkAvailable starts a load. An empty but non-null reply triggers no retry. Finally, destroying the activity while a retry is pending leads to no request.

@@ -6,11 +6,16 @@
  * offline attempt. Replies come back through onSuccess or onFailed, which clear the in-flight flag
  * and switch between spinner, no-result view, list and footer states. mEndPage counts loaded pages
  * and mPageCount holds the total from the first valid reply.
+ *
+ * A request that fails is retried on its own a few times with a growing delay while the network is
+ * up, and once the network returns if it was down at the time of the failure; any load the user or
+ * the network starts gives the retries a fresh budget.
  */
 package com.youku.gamecenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +50,32 @@
 
     private boolean isLoaddingDatas = false;
     /**
-     * Set only when a load was skipped for lack of network, so that onNetworkAvailable knows to
-     * retry.
+     * Set when a load was skipped for lack of network, or when a request failed while the network
+     * was down, so that onNetworkAvailable knows to retry.
      */
     private boolean mIsAutoLoad = false;
     private boolean isScrolling = false;
     private boolean isAllListItemShowInOnePage = false;
+
+    /**
+     * A failed request is retried on its own at most this many times before the footer or the
+     * no-result view is left for the user to tap.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+    /** Automatic retries made since the last reply or the last load started by the user. */
+    private int mAutoRetryCount = 0;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that comes due after the activity has begun finishing is dropped.
+            if (!isFinishing()) {
+                requestNewPage();
+            }
+        }
+    };
 
     private ListView mListView;
     private GameVideoAdapter mAdapter;
@@ -82,6 +107,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unRegisterReceivers();
+        cancelAutoRetry();
         clearToast();
     }
 
@@ -153,12 +179,22 @@
         showNetTips(getResources().getString(R.string.tab_last_page_prompt));
     }
 
+    /**
+     * Starts a load on behalf of the user or the network: a pending automatic retry is dropped and
+     * the retry budget starts afresh.
+     */
     private void loadNewPage() {
+        cancelAutoRetry();
+        mAutoRetryCount = 0;
+        requestNewPage();
+    }
+
+    private void requestNewPage() {
         if (isLastPage()) {
             handleLastPageRefresh();
         } else {
-            // The retry flag is cleared on every call and set again only on the offline path
-            // below.
+            // The retry flag is cleared on every call and set again on the offline path below, or
+            // when a request fails while the network is down.
             mIsAutoLoad = false;
             // Drops the request while one is in flight, so a tap and a scroll cannot fetch the
             // same page twice.
@@ -198,6 +234,8 @@
         // alone.
         if (!isFinishing()) {
             isLoaddingDatas = false;
+            // Any reply shows the service is reachable, so the automatic retry budget starts over.
+            mAutoRetryCount = 0;
             // A null reply or an empty video list counts as a failure, without advancing the page
             // counter.
             if (!isValidResult(video)) {
@@ -219,7 +257,33 @@
         if (!isFinishing()) {
             isLoaddingDatas = false;
             setFaildUI(false);
-        }
+            scheduleAutoRetry();
+        }
+    }
+
+    /**
+     * Plans the next automatic attempt after a failed request. With the network down the retry
+     * waits for onNetworkAvailable; otherwise it is posted after a delay that doubles with each
+     * attempt, until MAX_AUTO_RETRY_COUNT attempts have been made.
+     */
+    private void scheduleAutoRetry() {
+        if (!SystemUtils.isNetWorkAvaliable(this)) {
+            // A timer would only fail again, so the reconnect triggers the retry instead.
+            mIsAutoLoad = true;
+            return;
+        }
+        if (mAutoRetryCount >= MAX_AUTO_RETRY_COUNT) {
+            // The retry prompt stays in place and the next attempt is left to the user.
+            return;
+        }
+        long delay = AUTO_RETRY_BASE_DELAY_MS << mAutoRetryCount;
+        mAutoRetryCount++;
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+        mRetryHandler.postDelayed(mAutoRetryRunnable, delay);
+    }
+
+    private void cancelAutoRetry() {
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
     }
 
     /**
@@ -328,7 +392,8 @@
 
     @Override
     public void onNetworkAvailable() {
-        // Retries only a load that was skipped for being offline, and only while pages remain.
+        // Retries only a load that was skipped for being offline or a request that failed while
+        // offline, and only while pages remain.
         if (hasNextPage() && mIsAutoLoad) {
             loadNewPage();
         }
